The price dialog's code is more tangled than it needs to be. The list adapter is built lazily inside a branch on the first data load and handled differently on every later load. The "¥" plus whole-number price text is assembled twice. The preset label splits the same name twice. The show/hide toggle checks the dialog for null in both branches.

Please simplify this so the adapter is set up once with the dialog and every load follows the same path. Remove the repeated formatting and checks. Keep the text, labels and behaviour users see exactly as they are today.

Today `setData` relabels each item and then hands the list to `setAdapter`. That method checks whether `priceAdapter` is still null. On the first call it builds an anonymous `BaseQuickAdapter`, seeds it with the incoming list and attaches it to `rvPrice`. On every later call it calls `setNewData` on the existing adapter. So there are two code paths for the same job, "show this list". Which one runs depends on how many times the dialog has been fed. The class header comment also documents that split.

Nothing requires the adapter to wait for the first data load. The `RecyclerView` and its layout manager are created in the constructor. The adapter can be created there too, with an empty list, and attached straight away. `setData` then always calls `setNewData`, which stores the list and refreshes the view. That covers the first call as well as the later ones. For the caller, who creates the dialog, calls `setData(priceList)` and then `changeShowStatus()`, the rows on screen are the same as before. The first call simply reaches them through `setNewData` rather than through the adapter's constructor argument.

I considered keeping the lazy creation and only pulling the anonymous class into a factory method. That would remove nothing, because the null check and its two branches would remain. Building the adapter eagerly is the step that removes the branch. So the constructor gains two lines: one that creates the adapter through a small private factory method and one that attaches it. The old `setAdapter` method goes away completely.

One side effect of eager attachment is that `rvPrice` always has an adapter, even if the dialog is shown before any data arrives. Before, an unattached RecyclerView showed nothing. Now an empty adapter shows nothing. The visible result is the same, and RecyclerView no longer has to skip layout for lack of an adapter. The `new ArrayList<>()` seed needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import.

Inside `convert`, "¥" plus a value cast to int is built twice, once for `tv_total_price` from `item.totalPrice` and once for the unit price from `item.price`. A private static helper that takes a double and returns "¥" + (int) value removes that repetition. The existing comment about truncation (12.9 shows as ¥12) moves onto the helper, where the cast now lives. The price fields are probably float or double, given the int cast. Widening a float to double and then casting to int truncates exactly as the direct cast does, so the text cannot change. The count suffix `item.count + "个"` also appears in both branches. It becomes one local string, and the branches differ only by the optional unit-price prefix.

For a cap item with count 3, the price column reads "3个" today and still does. For another item with price 5.5, count 2 and total 11.0, it reads "¥5 x2个" with total "¥11" now. The new lines give the same strings, because the helper produces "¥5" and "¥11" and the shared count text is "2个".

In `getItemNameByCtr`, the preset branch calls `itemName.split(" ")` twice, once for the first token and once for the second. I split once into an array and index it. I deliberately keep the substring bounds computed with `itemName.indexOf("[")` and `itemName.indexOf("]")` on the whole name, not on the first token. The first token is a prefix of the name whenever the name does not start with a space, so the indices are the same in normal cases. Keeping the exact expression means even odd inputs fail or succeed as they do now. Take the name "[Alpha] Red". It splits into "[Alpha]" and "Red". The indices are 0 and 6, so the substring is "Alpha" and the label is "【Alpha】Red", before and after.

I do not turn the if/else chain on `Constant.CtrCapImage`, `CtrBoardImage` and `CtrItemPreset` into a switch. Those constants live elsewhere, and I cannot be sure they are compile-time constants. An if chain compiles either way.

`changeShowStatus` tests `priceDetailDialog != null` twice, once in each branch, along with `isShowing()` and its negation. The dialog is assigned in the constructor and never cleared, but I keep the null guard so behaviour stays identical. It becomes one early return, followed by a plain if/else on `isShowing()`. The toggle result is unchanged: a showing dialog is dismissed, and a hidden one is shown.

The in-place relabelling in `setData` stays exactly as it is. Its doc comment says callers' own objects are rewritten, and some caller may depend on that. Changing it would be a behaviour change, not a simplification. The class header sentence about the adapter being created on the first call becomes false, so I reword it to say the adapter is created with the dialog and given the new list on every call.

A test should pin down that a first `setData` followed by a second one with a different list leaves the adapter holding the second list. It should check that the adapter is attached to `rvPrice` right after construction. It should check that the rendered strings for a cap item and a priced item match the examples above, including the truncation of 12.9 to "¥12". It should also check that a preset name such as "[Alpha] Red" is still labelled "【Alpha】Red".

@@ -1,7 +1,7 @@
 /*
  * Shows a transparent, non-dimming dialog pinned to the top right that lists price lines in a
  * RecyclerView. setData rewrites each item's name into a display label before passing the list on.
- * The adapter is created on the first call and given the new list on later calls. changeShowStatus
+ * The adapter is created once with the dialog and given the new list on every call. changeShowStatus
  * toggles visibility, and tapping the root layout dismisses the dialog.
  */
 package cn.drarivel.custom.custom;
@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,8 @@
         View contentView = View.inflate(context, R.layout.dialog_price, null);
         rvPrice = contentView.findViewById(R.id.rv_price);
         rvPrice.setLayoutManager(new LinearLayoutManager(context));
+        priceAdapter = createPriceAdapter();
+        rvPrice.setAdapter(priceAdapter);
         priceDetailDialog = new Dialog(context, R.style.transparentStyle);
         priceDetailDialog.setContentView(contentView);
         Window dialogWindow = priceDetailDialog.getWindow();
@@ -65,29 +68,29 @@
         for (PriceItem priceItem : priceItems) {
             priceItem.name = getItemNameByCtr(priceItem.type, priceItem.name);
         }
-        setAdapter(priceItems);
+        priceAdapter.setNewData(priceItems);
     }
 
-    private void setAdapter(List<PriceItem> priceItems) {
-        if (priceAdapter == null) {
-            priceAdapter = new BaseQuickAdapter<PriceItem, BaseViewHolder>(R.layout.item_operate_price, priceItems) {
-                @Override
-                protected void convert(BaseViewHolder helper, PriceItem item) {
-                    helper.setText(R.id.tv_name, item.name);
-                    // Prices are cast to int, so 12.9 shows as ¥12.
-                    helper.setText(R.id.tv_total_price, "¥" + (int) item.totalPrice);
-                    // Cap items show only the count; other items show unit price times count.
-                    if (item.type == Constant.CtrCapImage) {
-                        helper.setText(R.id.tv_price, item.count + "个");
-                    } else {
-                        helper.setText(R.id.tv_price, "¥" + (int) item.price + " x" + item.count + "个");
-                    }
+    private BaseQuickAdapter<PriceItem, BaseViewHolder> createPriceAdapter() {
+        return new BaseQuickAdapter<PriceItem, BaseViewHolder>(R.layout.item_operate_price, new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, PriceItem item) {
+                helper.setText(R.id.tv_name, item.name);
+                helper.setText(R.id.tv_total_price, formatPrice(item.totalPrice));
+                // Cap items show only the count; other items show unit price times count.
+                String countText = item.count + "个";
+                if (item.type == Constant.CtrCapImage) {
+                    helper.setText(R.id.tv_price, countText);
+                } else {
+                    helper.setText(R.id.tv_price, formatPrice(item.price) + " x" + countText);
                 }
-            };
-            rvPrice.setAdapter(priceAdapter);
-        } else {
-            priceAdapter.setNewData(priceItems);
-        }
+            }
+        };
+    }
+
+    // Prices are cast to int, so 12.9 shows as ¥12.
+    private static String formatPrice(double price) {
+        return "¥" + (int) price;
     }
 
 
@@ -97,9 +100,10 @@
         } else if (type == Constant.CtrBoardImage) { //上盖
             return "【上盖】";
         } else if (type == Constant.CtrItemPreset) {
-            String name = itemName.split(" ")[0]
+            String[] parts = itemName.split(" ");
+            String name = parts[0]
                     .substring(itemName.indexOf("[") + 1, itemName.indexOf("]"));
-            return "【" + name + "】" + itemName.split(" ")[1];
+            return "【" + name + "】" + parts[1];
         }
         return itemName;
     }
@@ -108,9 +112,12 @@
     //显示或者隐藏
     public void changeShowStatus() {
         // Toggles between shown and dismissed.
-        if (priceDetailDialog != null && priceDetailDialog.isShowing()) {
+        if (priceDetailDialog == null) {
+            return;
+        }
+        if (priceDetailDialog.isShowing()) {
             priceDetailDialog.dismiss();
-        } else if (priceDetailDialog != null && !priceDetailDialog.isShowing()) {
+        } else {
             priceDetailDialog.show();
         }
     }
